Pressing refresh on the camera search list wipes every row at once. The list then stays empty until cameras answer again, so a camera the user was about to tap vanishes. If refresh is pressed while a round has found nothing yet, the "no camera found" toast appears even though a new search is just starting. Refresh should keep the cameras already found, in the same order and still tappable. Rows that have not answered the new round yet should look dimmed. Rows that never answer again should drop out only when the round ends.

Today the refresh button calls stopSearch and then startSearch. The comment beside them explains why: startSearch does nothing while mSearchEnabled is true, so the running round has to be stopped first. stopSearch stops the native search, clears the notifier if it is still mSearchHandler, hides the progress bar and clears mSearchEnabled. If the adapter holds no rows at that moment, it also shows the no_camera_found toast. startSearch then calls mAdapter.clear() before it sets the notifier and starts a new search with SEARCH_TIMEOUTS. So every refresh begins by throwing away the whole list.

That gives two visible problems. First, the rows disappear the instant the button is pressed. They come back only as answers arrive, and a camera that answers late shows up late. Second, the toast shown from stopSearch is driven by refresh as much as by a real end of search. The comment there says so openly. If a round is running with no rows yet and the user presses refresh, they get "no camera found" just as a fresh search starts. Both problems come from treating a refresh as stop plus start, when it is really a new round over a list the user is still looking at.

What I want is a round that keeps the earlier results until it has shown whether they still answer. When refresh is pressed, every current row is marked as waiting and the list stays as it is. When one of those cameras answers, its row is replaced in place by the fresh reply and drawn normally again. When the native side sends the end message, any row still waiting is removed, and only then is the empty check done for the toast. The first search in onCreate keeps its present behaviour: clear the list and start, through the unchanged startSearch.

I split the body of startSearch into a private beginSearch, which sets the notifier, starts the native search, shows the progress bar and sets mSearchEnabled. startSearch keeps its guard and its mAdapter.clear() and then calls beginSearch. That way its behaviour does not change for anything that already calls it. A new restartSearch handles refresh. If a round is running, it calls native_search_stop and clears mSearchEnabled, but it does not go through stopSearch, so nothing is pruned and no toast appears. It then marks all rows as waiting and calls beginSearch. I leave the notifier alone there, because beginSearch sets it back to mSearchHandler right away. The progress bar stays up, because beginSearch shows it again.

I could have kept the refresh code as stop-then-start and just removed the clear from startSearch. But then startSearch would no longer give a clean list on the first search, and the toast from stopSearch would still fire on refresh. Another option is a flag that tells stopSearch whether it is being called for a refresh. That makes one method serve two different jobs. A separate restart path keeps stopSearch meaning "a round really ended", which is what its toast logic assumes.

The waiting state belongs to the adapter, because getView has to draw it. DevListAdapter gets a set of waiting rows based on identity, made with Collections.newSetFromMap over an IdentityHashMap. Whether SearchInfo overrides equals is unknown. Rows are already told apart by DID through Util.CompareDID, and identity is exactly what I need to know whether a given row object has answered. The adapter gains markAllPending, isPending, replace and removePending. It also overrides clear so that a fresh startSearch cannot leave stale entries in the set. The new imports are Collections, IdentityHashMap and Set.

replace removes the old row and inserts the new one at the same position, so the row the user is looking at does not jump. ArrayAdapter would notify after each of those two calls. I switch notify-on-change off for the pair and then call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later add calls from the handler still refresh the list. removePending works the same way over all waiting rows, and it returns early when nothing is waiting.

In the handler, the duplicate check still loops over the rows with Util.CompareDID. When it finds a match, it now asks whether that row is waiting. If so, the fresh reply replaces it, which also clears its waiting mark. Either way the handler returns as before. A repeated reply within one round, for a row that already answered, is still dropped, so the comment about case and spaces stays true. The mSearchEnabled, null and DID checks in front are unchanged.

In getView, the row colour is still R.color.label_color. For a waiting row I keep its RGB and force the alpha to 0x80, so the text is drawn at half opacity. Tapping a dimmed row still returns its DID through the unchanged click listener. That is deliberate: the camera was found a moment ago, and a user who recognises it should not have to wait for the round to end.

stopSearch gains a call to mAdapter.removePending() just before the empty check. The comment there changes to say that the toast comes from the end message or onDestroy, and that refresh no longer passes through this path. onDestroy also prunes now, which does no harm on a screen that is closing. The header comment and the comment at the refresh button also change to describe keeping rows, since both would otherwise be false.

Here is an example. Rows A and B were found in a round that has ended, and the user presses refresh. Under the present code, stopSearch does nothing because mSearchEnabled is false. startSearch then clears the list, so it shows nothing until B answers, and then shows only B. Under the new code, the list shows A and B dimmed. When B answers, B is drawn normally in second place. At the end message, A is removed and the list is just B, with no toast. Here is a second example. A round is running with no rows yet, and the user presses refresh. Today, stopSearch sees a count of 0 and shows no_camera_found at once, then a new round starts. With the change, no toast appears; it appears only if the new round ends with the list empty.

There are a few edge cases. Pressing refresh twice in one round re-marks every row, including rows that answered in the cut-short round. That is right, because that round never finished. A row that was waiting is replaced by a reply that may have a null name, so its label falls back to the DID alone. I take the fresh reply as the truth, and it can just as well add a name the earlier round lacked. Once native_search_stop has been called, the native side might still deliver an end message from the old search after the new one starts, which would end the new round early. The old stop-then-start sequence carried the same risk, and it still has to be checked in the native layer.

A test should pin down several things. Refresh with existing rows leaves getCount unchanged. A matching reply in the new round replaces the row at the same position and clears its waiting mark. The end message removes only rows still waiting. Refresh while a round is empty shows no toast. startSearch on a fresh screen still clears the list.

@@ -2,8 +2,9 @@
  * Lists the cameras found by a LAN search and returns the tapped one to the caller with RESULT_OK.
  * startSearch clears the list, points the native search notifier at mSearchHandler and starts a
  * search with timeout 5000. The handler adds each newly answering DID, and it stops the search
- * when the native side reports the end. The refresh button restarts the search, and onDestroy
- * stops it. mSearchEnabled guards both calls, so repeated starts or stops do nothing.
+ * when the native side reports the end. The refresh button starts a new round that keeps the rows
+ * found so far, dimmed until they answer again; rows that stay silent are dropped when the round
+ * ends. onDestroy stops the search. mSearchEnabled guards start and stop, so repeated calls do nothing.
  */
 package com.weldevo.live;
 
@@ -26,7 +27,10 @@
 import com.prirotro.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cameras that a LAN search finds; a tap returns the chosen DID as extra "did".
@@ -69,10 +73,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stop comes first because startSearch does nothing while a search is running;
-				// this order is what makes refresh actually restart.
-				stopSearch();
-				startSearch();
+				// Refresh keeps the rows already found and only drops those that stay silent
+				// through the whole new round.
+				restartSearch();
 			}
 		});
 		startSearch();
@@ -90,12 +93,30 @@
 		if (!mSearchEnabled)
 		{
 			mAdapter.clear();
-			// The handler is set before the search starts, so no early reply is missed.
-			JniIntf.set_search_notifier2(mSearchHandler);
-			JniIntf.native_search_start(SEARCH_TIMEOUTS);
-			showIndeterminateProgressbar(true);
-			mSearchEnabled = true;
-		}
+			beginSearch();
+		}
+	}
+	
+	/** Starts a new round while keeping the rows found so far until the round shows whether they still answer. */
+	void restartSearch()
+	{
+		if (mSearchEnabled)
+		{
+			// The running round is cut short without pruning rows or showing the no-camera toast.
+			JniIntf.native_search_stop();
+			mSearchEnabled = false;
+		}
+		mAdapter.markAllPending();
+		beginSearch();
+	}
+	
+	private void beginSearch()
+	{
+		// The handler is set before the search starts, so no early reply is missed.
+		JniIntf.set_search_notifier2(mSearchHandler);
+		JniIntf.native_search_start(SEARCH_TIMEOUTS);
+		showIndeterminateProgressbar(true);
+		mSearchEnabled = true;
 	}
 	
 	void stopSearch()
@@ -109,8 +130,10 @@
 				JniIntf.set_search_notifier2(null);
 			showIndeterminateProgressbar(false);
 			mSearchEnabled = false;
-			// Any search that ends with no rows, whether by the end message, refresh or onDestroy,
-			// shows the no-camera toast.
+			// Rows kept from an earlier round that did not answer in this one are dropped.
+			mAdapter.removePending();
+			// Any search that ends with no rows, whether by the end message or onDestroy, shows
+			// the no-camera toast; refresh cuts a round short without passing through here.
 			if (mAdapter.getCount() <= 0)
 				DialogUtil.showToast(this, R.string.no_camera_found);
 		}
@@ -133,8 +156,15 @@
 					{
 						// DIDs are matched with CompareDID, so a repeated reply that differs only
 						// in case or spaces adds no second row.
-						if (Util.CompareDID(mAdapter.getItem(i).getDID(), info.getDID()))
+						SearchInfo row = mAdapter.getItem(i);
+						if (Util.CompareDID(row.getDID(), info.getDID()))
+						{
+							// A row kept from an earlier round is replaced in place by its fresh
+							// reply, which may carry a different name.
+							if (mAdapter.isPending(row))
+								mAdapter.replace(i, info);
 							return;
+						}
 					}
 					mAdapter.add(info);
 				}
@@ -153,6 +183,54 @@
 			super(activity, 0, data);
 		}
 		
+		/** Rows kept from an earlier round that have not answered again in the current one. */
+		private final Set<SearchInfo> mPending = Collections.newSetFromMap(new IdentityHashMap<SearchInfo, Boolean>());
+		
+		/** Marks every row as waiting for a fresh reply. */
+		void markAllPending()
+		{
+			mPending.clear();
+			for (int i = 0; i < getCount(); i++)
+				mPending.add(getItem(i));
+			notifyDataSetChanged();
+		}
+		
+		boolean isPending(SearchInfo info)
+		{
+			return mPending.contains(info);
+		}
+		
+		/** Puts a fresh reply in place of the row at position, which keeps the row order. */
+		void replace(int position, SearchInfo info)
+		{
+			SearchInfo old = getItem(position);
+			mPending.remove(old);
+			setNotifyOnChange(false);
+			remove(old);
+			insert(info, position);
+			// notifyDataSetChanged also turns notify-on-change back on.
+			notifyDataSetChanged();
+		}
+		
+		/** Drops every row that is still waiting. */
+		void removePending()
+		{
+			if (mPending.isEmpty())
+				return;
+			setNotifyOnChange(false);
+			for (SearchInfo info : mPending)
+				remove(info);
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void clear()
+		{
+			mPending.clear();
+			super.clear();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -160,7 +238,11 @@
 				convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.tzitem, parent, false);
 			SearchInfo info = getItem(position);
 			TextView text = (TextView)convertView.findViewById(R.id.text_label);
-			text.setTextColor(getContext().getResources().getColor(R.color.label_color));
+			int color = getContext().getResources().getColor(R.color.label_color);
+			// A row still waiting for its reply in the current round is drawn at half opacity.
+			if (mPending.contains(info))
+				color = (color & 0x00FFFFFF) | 0x80000000;
+			text.setTextColor(color);
 			// Shows "DID  name" when a name came back, and the DID alone otherwise.
 			text.setText(info.getName() != null ? info.getDID() + "  " + info.getName() : info.getDID());
 			return convertView;
